The alert, confirm, agreement and HTML dialogs are meant to give the caller one answer per showing. Today nothing stops a second answer: each button's click handler closes the dialog and then calls the callback every time it fires. A repeated tap, or a tap on the other button that arrives before the window is gone, reaches the callback again. The caller then sees "yes" twice, or "yes" followed by "no", for a single question. Each time a dialog is shown it should deliver only the first answer, and ignore later taps until it is shown again.

The button dialogs all go through showWithButtons, which shows a non-cancelable dialog and then calls closeOnClick once for btn_submit with true and once for btn_cancel with false. Inside closeOnClick each button gets its own anonymous OnClickListener. When it fires it dismisses the dialog and, if a callback was given, calls callBack.callback(result). Each listener is independent and stateless. Nothing records that the question has already been answered, so the callback runs once for every click that reaches a listener, not once per dialog.

The promise is written in this file itself. The class comment says the result reaches the caller only when a button is tapped, and the comment above showWithButtons says the back key cannot close the dialog, so the callback is guaranteed. What is not guaranteed is that the callback comes only once. The callers show why that matters. The confirm dialog guards switching accounts and deleting a contact group, and Send shows a confirm when the balance is insufficient. A second true can start the same action twice. A true followed by a false can run both branches of a yes/no decision.

How often a second click actually reaches a listener depends on the framework. Clicks can come from touch, the keyboard or accessibility, and they may already be queued when the first one dismisses the window. I would rather not rely on any of that. performClick on a button of a dismissed dialog still invokes its listener, so the listener itself has to know whether this showing has been answered.

The answer has to be shared by both buttons, and it has to belong to the dialog rather than to one listener. A flag local to a single closeOnClick call would stop a double tap on the same button, but not a tap on submit followed by one on cancel. A holder created in showWithButtons and passed to both calls would cover both buttons. But showAgreeConfirmDialog returns the dialog to its caller, and Login keeps it, so the same dialog may be shown again. A holder in showWithButtons cannot be reset when that happens. I will therefore keep a private boolean answered on CustomDialog itself. closeOnClick will take a CustomDialog instead of a plain Dialog, so the anonymous listener can read and set that field. Since closeOnClick is private and only showWithButtons calls it with the CustomDialog it just built, narrowing the parameter type affects no one else.

I also considered checking dialog.isShowing() at the top of the listener. It gives nearly the same effect when dismiss runs synchronously on the UI thread. But it rests on when the framework flips its showing state, which is deferred when dismiss is called off the dialog's looper. It also says nothing about intent. An explicit flag, set before dismiss is called, holds regardless of how dismissal is scheduled, and it names the rule this class wants: one answer per showing.

Disabling both buttons on the first click was another option. It would stop later clicks and also remove their pressed feedback. But a re-shown dialog would then need its buttons enabled again, and disabled buttons usually look greyed. A layout may also have child views that can be clicked. The flag is simpler and leaves the buttons' appearance alone.

The flag has to be cleared each time the dialog becomes visible, otherwise a re-shown agreement dialog would ignore every tap. Because it cannot be cancelled with the back key, the user would be stuck. I will override show() on CustomDialog to set answered to false before calling super.show(). showWithButtons already calls dialog.show() right after construction, so the first showing starts unanswered as before. A later show() by a caller that kept the dialog starts a fresh round. If show() is called on a dialog that is already visible and unanswered, resetting a false flag to false changes nothing.

The override reaches every CustomDialog, including ones built directly through the public constructor, as the photo chooser and the send page do, and the loading dialog. For those the field is never read, because they do not go through closeOnClick, so resetting it has no visible effect. The constructor, window sizing, gravity, animation handling and the loading dialog's cancel settings stay as they are.

Inside the listener the order matters. First return if answered is already true. Then set it to true, then dismiss, then call the callback. Setting the flag before dismiss and before the callback keeps re-entrant paths from passing the check. If the callback shows this same dialog again, show() clears the flag at that point, which is the intended fresh round. If the callback triggers another click on the dialog before returning, the flag is already set and that click is ignored. The existing rule that the dialog is dismissed before the callback runs stays, so callbacks can still open another dialog or start an activity. A null callback still only closes the dialog, and it also marks the showing as answered, which is harmless.

Here is how inputs map to outputs. For a confirm dialog, tapping btn_submit twice today gives callback(true) then callback(true). With the flag it gives callback(true) once, and the second tap returns early. Tapping btn_submit and then btn_cancel today gives callback(true) then callback(false). With the flag only callback(true) is delivered. For an alert dialog, whose layout has only btn_submit, the btn_cancel call still finds no view and returns, so only the single submit listener exists and the behaviour is as above.

For the agreement dialog, the user taps agree, Login later calls show() on the returned dialog, and the user taps disagree. Today that delivers true and then false. With the change it delivers the same: the first showing answers true, show() resets the flag, and the second showing answers false. So a caller that re-shows the dialog sees no difference, while a single showing can no longer answer twice.

Several comments must change to stay true. The class comment should state that each showing delivers at most one result and that later taps are ignored until the dialog is shown again. The comment above showWithButtons, which promises the callback, should also promise that it comes once per showing. The doc of showAgreeConfirmDialog should say that a re-shown dialog can be answered again, since that is the case show() now handles. The comment in the listener about dismissing first stays, with a note above it explaining the shared flag.

A test should build a confirm dialog, for example under Robolectric, with a callback that records every value. It should call performClick on btn_submit twice and on btn_cancel once, and assert that exactly one value, true, was recorded. Today that records three values. It should then call show() on the same dialog and click btn_cancel, and assert that false is now recorded as the second value, which pins the reset in show(). A second case should click the only button of an alert dialog twice and expect a single true. A third should pass a null callback, click twice and expect no exception, with the dialog no longer showing.

@@ -3,8 +3,9 @@
  * offers ready-made alert, confirm, agreement, HTML and loading dialogs. The button dialogs all go
  * through showWithButtons. It shows a non-cancelable dialog and, through closeOnClick, binds
  * btn_submit to callback(true) and btn_cancel to callback(false), so the result reaches the caller
- * only when a button is tapped. Widths are fractions of the screen width: 80% for the message
- * dialogs and 90% for the HTML one.
+ * only when a button is tapped. Each showing delivers at most one result: the first tap wins, and
+ * later taps on either button are ignored until the dialog is shown again. Widths are fractions of
+ * the screen width: 80% for the message dialogs and 90% for the HTML one.
  */
 package com.jallano.app.utils;
 
@@ -29,6 +30,9 @@
         void callback(boolean confirm);
     }
 
+    //本次显示是否已经回调过：两个按钮共用，只认第一次点击，show 时清除
+    private boolean answered;
+
     /**
      * @param width     窗口宽
      * @param height    窗口高
@@ -52,6 +56,14 @@
         if (animation != 0) {
             window.setWindowAnimations(animation);
         }
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts unanswered, so a dialog shown again (such as the one returned by
+        // showAgreeConfirmDialog) delivers the next tap instead of ignoring it.
+        answered = false;
+        super.show();
     }
 
     //屏幕宽的 80%
@@ -79,7 +91,8 @@
     }
 
     /**
-     * 用户协议框，点同意回调 true，点不同意回调 false；返回弹窗，调用者可以改写内容 alterMsg
+     * 用户协议框，点同意回调 true，点不同意回调 false；返回弹窗，调用者可以改写内容 alterMsg，
+     * 回答后再次 show 可以再回答一次
      */
     public static CustomDialog showAgreeConfirmDialog(Context context, String msg, final ResultCallBack callBack) {
         // Height is 60% of the screen height, e.g. 1920 × 0.6 = 1152 pixels; the HTML dialog uses
@@ -100,7 +113,7 @@
         ((WebView) dialog.findViewById(R.id.web_html)).loadUrl("file:///android_asset/www/" + htmlName);
     }
 
-    //按布局显示弹窗（返回键关不掉，保证回调）：确定 btn_submit 回调 true，取消 btn_cancel（有的话）回调 false
+    //按布局显示弹窗（返回键关不掉，保证回调，且每次显示只回调一次）：确定 btn_submit 回调 true，取消 btn_cancel（有的话）回调 false
     private static CustomDialog showWithButtons(Context context, int width, int height, int layout, ResultCallBack callBack) {
         // Every button dialog uses the Theme_dialog style, centre gravity and no animation.
         CustomDialog dialog = new CustomDialog(context, width, height, layout, R.style.Theme_dialog, Gravity.CENTER, 0);
@@ -113,7 +126,7 @@
         return dialog;
     }
 
-    private static void closeOnClick(final Dialog dialog, int id, final boolean result, final ResultCallBack callBack) {
+    private static void closeOnClick(final CustomDialog dialog, int id, final boolean result, final ResultCallBack callBack) {
         View button = dialog.findViewById(id);
         if (button == null) {
             return;
@@ -121,6 +134,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons share the dialog's answered flag, so only the first click of a showing
+                // is delivered; a repeated tap, or a tap on the other button before the window is
+                // gone, is ignored. The flag is set before dismissing, so it holds however the
+                // dismissal is scheduled.
+                if (dialog.answered) {
+                    return;
+                }
+                dialog.answered = true;
                 // The dialog is dismissed before the callback runs, so the callback can open
                 // another dialog or start an activity. A null callback only closes the dialog.
                 dialog.dismiss();
